A request handler notes when its request began and how many bytes have arrived, but offers no way to ask how long the request has been running or how fast data is coming in. Code that wants to show a download speed, or report how long a finished request took, has to keep its own clock beside it. Let callers read the elapsed time in milliseconds and the average speed in bytes per second, during the request and after it. The elapsed time must stop growing once the request succeeds, fails or is cancelled, and a request that never started should report zero for both.

The handler already holds most of what is needed. `begin` stamps `startTime` with the current time, and `bytesWritten` keeps the latest cumulative byte count, even when no progress listener is set. Both are private fields with no way to read them as a duration or a rate. What is missing altogether is the moment the request ended: without it, any duration computed afterwards would keep growing for as long as somebody held on to the handler.

There is a time stamp that looks usable at the end, `handle.nf.resultTime`, which both `onSuccess` and `onFailure` set. I don't want to build on it. It is only written when `handle` and `handle.nf` are both present, it lives on the task's data rather than on this handler, and it is overwritten each time one of those methods is entered. `checkTime` is no help either, because `begin` pushes it forward by the connect allowance for the sake of timeout detection. A separate `endTime` field, starting at -1 like its neighbours, keeps the measurement independent of both and leaves their meaning alone.

The end should be recorded once and then kept. Callers invoke `onSuccess` with the body bytes and also have an `onFailure` that takes the response code and an exception, probably in a catch around the same work, so an exception thrown while a success is being handled could well lead to both being entered. Likewise `cancelRequest` may follow a failure that has already been reported. A small private `markFinished` that only writes when `endTime` is still -1 covers all of these: the first outcome wins. It also does nothing when `startTime` is -1, so an outcome on a handler that never began leaves no stray end time behind.

I call it first in `onSuccess`, `onFailure` and `cancelRequest`. Being first matters in the success case, because handling the result may take time of its own, and that is not part of the transfer. It also means the time is recorded whether or not `handle` is null, since it comes ahead of those checks. The existing `resultTime` assignments and the removal from `NetRequest` stay where they are.

Some numbers make the difference clear. Suppose `begin` runs at time 0 and 8192 bytes have arrived by 400 ms. Today there is nothing to ask; with the new methods `getElapsedTime` gives 400 and `getAverageSpeed` gives 8192 * 1000 / 400, which is 20480. If the request then succeeds at 2000 ms with 65536 bytes counted, the speed is 32768. Asking again ten seconds later still gives 2000 and 32768, whereas a version without an end time would have drifted to 12000 ms and 5461.

The edges are mostly about zero. Before `begin`, elapsed time is 0, and the speed method returns 0 rather than dividing by it. The same guard handles a query in the same millisecond as the start. Since `System.currentTimeMillis()` follows the wall clock, a clock set back mid-request could yield a negative span, so I clamp that to 0. I stay with that clock because `begin` already uses it.

The average runs from `begin`, so connection setup counts towards it and the figure is lower than the raw transfer rate. That seems right for a whole-request average, and the comment says so. One limit remains: if bytes are still being counted after a cancel, the speed can shift slightly although the elapsed time is fixed. The fields also stay plain, so a reader on another thread may see a slightly old byte count, which is acceptable for a display figure.

A test should pin down that both values are 0 on a fresh handler, that elapsed time does not change after an outcome even when a second one follows, and that cancelling stops it too. It should also check that the speed equals the byte count times 1000 divided by the reported elapsed time once the request has finished, and that an outcome before `begin` does not spoil a later measurement.

@@ -23,7 +23,7 @@
     private NetTask handle;
     /**
      * Latest cumulative byte count, stored even when no progress listener is set, so timeout
-     * detection still sees data arrive.
+     * detection and getAverageSpeed still see data arrive.
      */
     private long bytesWritten = 0L;
     /**
@@ -31,6 +31,10 @@
      */
     private long checkTime = -1L;
     private long startTime = -1L;
+    /**
+     * Time of the first success, failure or cancellation; -1 while there is no outcome yet.
+     */
+    private long endTime = -1L;
 
     /**
      * Last percentage sent to the listener; starting at -1 makes the first update emit 0.
@@ -196,6 +200,7 @@
      * 从NetRequest中移除该请求。
      */
     public void cancelRequest() {
+        markFinished();
         if (handle != null) {
             NetRequest.getInstance().remove(handle);
         }
@@ -248,6 +253,44 @@
                 }
             }
             oldRate = pData;
+        }
+    }
+
+    /**
+     * 获取请求已经历的时间。
+     * <p>
+     * 请求结束后，返回值固定为总耗时。
+     *
+     * @return 毫秒数；如果请求尚未开始，则为0。
+     */
+    public final long getElapsedTime() {
+        if (startTime == -1) {
+            return 0L;
+        }
+        long until = endTime != -1 ? endTime : System.currentTimeMillis();
+        // The wall clock can be set back during a request, so a negative span counts as 0.
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * 获取从请求开始算起的平均下载速度，包含建立连接的时间。
+     *
+     * @return 每秒字节数；如果还没有经过时间，则为0。
+     */
+    public final long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed == 0) {
+            return 0L;
+        }
+        return bytesWritten * 1000L / elapsed;
+    }
+
+    /**
+     * 记录请求结束的时间，只有第一次结果有效。
+     */
+    private void markFinished() {
+        if (startTime != -1 && endTime == -1) {
+            endTime = System.currentTimeMillis();
         }
     }
 
@@ -302,6 +345,7 @@
      * 网络访问失败的回调。
      */
     public void onFailure(int statusCode, Throwable error) {
+        markFinished();
         // 诊断日志
         Log.e("NET_DEBUG", "FAIL url=" + (handle != null && handle.nf != null ? handle.nf.getMUrl() : "null") + " status=" + statusCode, error);
         // resultTime is stamped even on failure, so timing covers both outcomes.
@@ -333,6 +377,7 @@
      * 网络请求成功的回调。
      */
     public void onSuccess(int statusCode, byte[] bytes) {
+        markFinished();
         if (handle != null && handle.nf != null) {
             handle.nf.resultTime = System.currentTimeMillis();
         }
